Measuring storage on the settings screen costs more than it needs to. Every directory in the cache and app data trees is checked twice to see whether it is a directory, once by its parent and once by the recursive call. The recursion also grows the thread stack with the depth of the tree. Each byte count is then formatted with two logarithms and a power. The sizes should stay exactly what they are today, including how unreadable folders, plain files and a missing external cache are counted, but reading them should take less file system work.

On this screen, most of the work happens in the walk over storage. refreshStorageInfo starts two worker threads. One runs getCacheSize and the other runs getAppDataSize, and both end up in getDirectorySize. Whatever that method costs is paid once for every file and folder under the internal cache, the external cache and the data directory. On a device that has collected many cached images, databases or downloaded blobs, that can be a lot of entries. formatSize is much cheaper, but it runs on the main thread for every label and every toast, so it is also worth tightening.

Today getDirectorySize first asks whether dir.isDirectory(). If it is, it lists the children. For each child it asks file.isDirectory() again, and if the answer is yes it recurses. The recursive call starts by asking dir.isDirectory() a second time on the same folder. So every subdirectory costs two directory checks before it is listed, and each check is a metadata lookup on the file system. Plain files cost one check plus file.length(), and I leave that as it is. The recursion also puts one stack frame per nesting level on a plain new Thread, which does not have a generous stack.

getCacheSize and getAppDataSize add to this by calling getDirectorySize separately for each root. getCacheSize calls it for the internal and external cache. getAppDataSize calls it for every top-level entry of the data directory except shared_prefs and cache. Each of those calls checks its root again, even though the code only wants to know whether to list the root or take its length.

My plan is to replace the recursion with an explicit stack, an ArrayDeque<File>, and one private loop, sumPendingDirectories. That loop only ever holds folders already known to be directories. It pops one, lists it, and for each child makes exactly one isDirectory decision: a directory is pushed, anything else adds file.length(). A small helper, addRoot, handles the roots. It returns 0 for a null root, pushes a root that is a directory and returns 0, and returns the length of a root that is a plain file. getCacheSize seeds one stack with both caches. getAppDataSize seeds one stack with every accepted top-level entry. Each then drains that stack once. getDirectorySize keeps its public signature and the contract in its javadoc. It checks its argument once, returns dir.length() for a plain file, and otherwise pushes the folder and drains it.

I could have kept the recursion and only stopped the child check from repeating, for example by adding a private overload that assumes its argument is a directory. That would remove the double check but keep the stack depth tied to the tree depth. It would also keep one call tree per root. The explicit stack fixes both problems with about the same amount of code, and it fits the way the two size methods already gather several roots.

I also thought about listing first and treating a null result as "this is a file". That would save the directory check on plain files too. But listFiles also returns null for an unreadable directory. The current code counts such a directory as zero, while its length() would report the size of the directory entry itself. That would change the numbers, so I keep one explicit isDirectory per entry. I also stay with java.io.File rather than the NIO tree walker, because the walker needs a newer API level than this screen may be built for, and nothing in this file uses it yet.

The edge cases need to come out identical. A null external cache still adds nothing, because addRoot returns 0 for null, just as the old null check skipped it. A null internal cache dir is handled the same way. An unreadable folder whose listFiles returns null is skipped by the continue, which matches the old "add nothing" branch. Symbolic links are followed or not followed exactly as before, since the decision still rests on isDirectory. getAppDataSize keeps both of its early exits: a null parent of getFilesDir and a null listing both give 0. It still compares names against "shared_prefs" and "cache", and it now reads getName() once per entry instead of twice.

Calling getDirectorySize on a plain file still returns its length. Calling it on a directory still returns the sum of the file lengths beneath it and never counts the directory entries themselves. Calling it with null still throws, as it did before. I do not route that method through addRoot, because addRoot's null handling would quietly change what a null argument does.

Here is a small tree as a worked example. The cache holds a.bin of 1000 bytes and a folder img. img holds b.png of 536 bytes and an empty folder thumbs. The old code makes isDirectory calls on cache, a.bin, img, img again inside the recursion, b.png, thumbs, and thumbs again. That is seven checks in total. The new code checks cache once as a root, then a.bin, img, b.png and thumbs once each. That is five checks. Both versions read the same two lengths and return 1536. The saving is one metadata lookup per directory, and it grows with the number of folders in the tree.

formatSize currently computes the exponent as (int) (Math.log(value) / Math.log(1024.0)). Then it divides by Math.pow(1024.0, exponent). That is two logarithms and a power for a value that is really a bit count. For any size of at least 1024, the floor of log base 1024 is the index of the highest set bit divided by ten, and integer division gives that floor exactly. So I compute (63 - Long.numberOfLeadingZeros(size)) / 10 and divide by (double) (1L << (10 * exponent)). Every power of 1024 up to 1024^6 is exactly representable as a double, so the division matches the old Math.pow result. The integer form also no longer depends on a floating-point ratio landing on the right side of a whole number.

For 1536 the old code finds a log ratio of about 1.06, so the exponent is 1 and it prints "1.50 KB". In the new code the highest set bit of 1536 is at index 10. Ten divided by ten gives 1, and 1536 / 1024 again prints "1.50 KB". For Long.MAX_VALUE the highest bit is at index 62, so the exponent is 6. That picks 'E', the last of the six prefix letters, so charAt(exponent - 1) cannot run past "KMGTPE". Sizes below 1024, including any negative value, still take the early "B" return, so the bit formula never sees zero. I also rewrite the comment that explains the exponent, because its wording about the log ratio would no longer match the code.

The only other change is the import of java.util.ArrayDeque. Nothing a caller can reach changes shape. getDirectorySize, getCacheSize, getAppDataSize and formatSize keep their public final signatures and return types. Both new helpers are private. The threading in refreshStorageInfo and the runOnUiThread hand-offs stay as they are, so the labels still update in whichever order the two workers finish. The clear paths call only formatSize of these methods, and its output stays the same, so they are unaffected.

A test should build a temporary tree with nested empty and non-empty folders and at least one plain file at the root. It should check that getDirectorySize returns the sum of the file lengths, and that passing a single file returns that file's length. It should also include a folder made unreadable and check that it contributes zero. For formatSize, the test should pin the values 1023, 1024, 1536 and 1024*1024, plus 1024^5 and Long.MAX_VALUE. These cover the "B" branch, three of the boundaries where the prefix changes, and the last prefix letter. All formatting checks should run under a fixed locale, because String.format still follows the default one.

@@ -38,6 +38,7 @@
 import com.evlavia.internetaccess.views.CupertinoSwitchSmall;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class Settings extends AppCompatActivity {
 
@@ -262,73 +263,101 @@
         
         // Power of 1024 selects the unit prefix
         double value = size;
-        // The exponent is the whole number of 1024 powers in the size. For example, 1536 gives log
-        // ratio about 1.06, so the exponent is 1 and the prefix is 'K'. That yields 1536/1024 =
-        // "1.50 KB". A long stays below 1024^7, so the exponent stays within the six prefix
-        // letters.
-        int exponent = (int) (Math.log(value) / Math.log(1024.0));
+        // The exponent is the whole number of 1024 powers in the size, which is the index of the
+        // highest set bit divided by ten. For example, 1536 has its highest bit at index 10, so the
+        // exponent is 1 and the prefix is 'K'. That yields 1536/1024 = "1.50 KB". A long has its
+        // highest bit at index 62 at most, so the exponent stays within the six prefix letters.
+        int exponent = (63 - Long.numberOfLeadingZeros(size)) / 10;
         String unitPrefix = "" + "KMGTPE".charAt(exponent - 1);
+        // Powers of 1024 up to 1024^6 are exact as doubles, so the shift gives the same divisor.
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
-        return String.format("%.2f %sB", value / Math.pow(1024.0, exponent), unitPrefix);
+        return String.format("%.2f %sB", value / (double) (1L << (10 * exponent)), unitPrefix);
     }
 
     public final long getCacheSize() {
+        // Internal and external cache are walked together from one stack. getExternalCacheDir
+        // returns null when shared storage is unavailable, and that part then counts as zero.
+        ArrayDeque<File> pending = new ArrayDeque<>();
         long size = 0;
-        // Internal and external cache are added together. getExternalCacheDir returns null when
-        // shared storage is unavailable, and that part then counts as zero.
-        File cacheDir = getCacheDir();
-        if (cacheDir != null) {
-            size += getDirectorySize(cacheDir);
-        }
-        File externalCacheDir = getExternalCacheDir();
-        if (externalCacheDir != null) {
-            size += getDirectorySize(externalCacheDir);
-        }
-        return size;
+        size += addRoot(getCacheDir(), pending);
+        size += addRoot(getExternalCacheDir(), pending);
+        return size + sumPendingDirectories(pending);
     }
     
     public final long getAppDataSize() {
+        // The parent of the files directory is the app's data directory, whose top-level entries
+        // are summed in a single walk.
+        File dataDir = getFilesDir().getParentFile();
+        if (dataDir == null) {
+            return 0;
+        }
+        File[] files = dataDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
         long size = 0;
-        // The parent of the files directory is the app's data directory, whose top-level entries
-        // are summed.
-        File dataDir = getFilesDir().getParentFile();
-        if (dataDir != null) {
-            File[] files = dataDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // The cache folder is skipped because getCacheSize counts it separately.
-                    // shared_prefs is left out of the data figure.
-                    if (!file.getName().equals("shared_prefs") && !file.getName().equals("cache")) {
-                        size += getDirectorySize(file);
-                    }
+        for (File file : files) {
+            String name = file.getName();
+            // The cache folder is skipped because getCacheSize counts it separately.
+            // shared_prefs is left out of the data figure.
+            if (!name.equals("shared_prefs") && !name.equals("cache")) {
+                size += addRoot(file, pending);
+            }
+        }
+        return size + sumPendingDirectories(pending);
+    }
+    
+    /**
+     * Walks the tree with an explicit stack and adds file lengths. A plain file passed in returns
+     * its own length.
+     */
+    public final long getDirectorySize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        return sumPendingDirectories(pending);
+    }
+
+    /**
+     * Prepares one root for a walk: a null root adds nothing, a directory is pushed to be listed
+     * later, and a plain file returns its length straight away.
+     */
+    private long addRoot(File root, ArrayDeque<File> pending) {
+        if (root == null) {
+            return 0;
+        }
+        if (root.isDirectory()) {
+            pending.push(root);
+            return 0;
+        }
+        return root.length();
+    }
+
+    /**
+     * Drains a stack of folders already known to be directories and adds up the lengths of every
+     * plain file beneath them. Each entry is checked with isDirectory exactly once: subfolders are
+     * pushed and later listed without a second check, and no recursion depth builds up.
+     */
+    private long sumPendingDirectories(ArrayDeque<File> pending) {
+        long size = 0;
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            // listFiles returns null for unreadable directories, which then add nothing rather
+            // than failing.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    size += file.length();
                 }
             }
-        }
-        return size;
-    }
-    
-    /**
-     * Walks the tree recursively and adds file lengths. A plain file passed in returns its own
-     * length.
-     */
-    public final long getDirectorySize(File dir) {
-        long size = 0;
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // listFiles returns null for unreadable directories, which then add nothing rather
-            // than failing.
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        size += getDirectorySize(file);
-                    } else {
-                        size += file.length();
-                    }
-                }
-            }
-        } else {
-            size += dir.length();
         }
         return size;
     }
